When a configuration is written and breaks its schema, the resulting DataAccessException tells only of the first problem. Someone repairing a component with several faults has to fix one, write again and meet the next. Loading already collects every validation event.

Writing should fail as it does now, with the same error code and nothing stored, but the message should list every schema problem found, and where possible the kind of object it arose in. Callers should also be able to get those problems for the current configuration without storing anything. The list kept from loading must stay untouched.

The two directions of this class treat validation differently. On loading, events go into xmlErrors and do not stop the work, so a caller can see everything that is wrong with a document. On writing, generateConfig creates a marshaller, sets the formatted output property and the schema, and marshals. It sets no event handler, so the JAXB default applies, and that default gives up at the first event. The caller gets a DataAccessException whose text is e.toString() for that single failure.

That is awkward for two reasons. The first is the repeated round trip: a component with three faults needs three attempts before the last one comes to light. The second is that the first event is often the least helpful. For a simple value that breaks a pattern, the JDK's validator typically reports the facet violation first, naming the value and the pattern, and only then a second event that names the element. Stopping at the first event loses the element name.

The cure is to give the marshaller a handler that collects. The handler returns the result of adding to an ArrayList, which is true, and JAXB takes true as permission to continue. Once marshalling ends, generateConfig looks at the collected list. If it is empty, the bytes are good and are returned. If it is not, the bytes are dropped and a DataAccessException is raised. That check is essential: with a handler that always says continue, marshal returns normally for an invalid element, and without the check invalid XML would be stored.

I count every event as a failure, whatever its severity. It would be tempting to let warnings through, but the default handling in the JAXB reference implementation refuses any event at all, and a filter would quietly accept configurations that are rejected today. The aim is to say more about failures, not to change which configurations fail.

I considered putting the write events into xmlErrors, since the field and its getter already exist. Its comment promises the events of the latest loadConfig(byte[]) call, though, and a check of the program's repository may well read it on that understanding. If a write replaced the contents, a caller that loads, writes and then reads the list would be looking at the wrong direction. So write events live in a list local to each call, and the field's comment now says that they are not kept there.

Callers also want to ask the question without the consequence. findConfigErrors builds the root through createJaxbElement, as generateConfig() does, runs the same marshalling and returns the events, never touching the data object. It returns ValidationEvent objects rather than text, because that is what getXmlErrors already hands out, so a caller can treat both lists alike. Both paths share marshalConfig, so they cannot drift apart in schema or settings.

Take a root with two independent faults: a code of "a b" where the pattern forbids blanks, and a required child missing further on. Under the present lines the marshaller stops at the code, and the message holds a MarshalException with the one linked parse error. Under the new lines the validator carries on, and probably reports the facet violation, the invalid element value and the incomplete content. The message then begins with "3 problem(s) found while writing the configuration:" and gives each on its own line. A valid root yields an empty event list and the same marshalled bytes as before, since the schema and the formatting property are set just as they are now.

Each line also names the class of the object being written when the event's locator supplies one. Line and column numbers mean little here, because no document exists yet to look them up in, whereas the Java object is what the developer has at hand. The locator and its object can both be absent, so describeEvents simply leaves that part out then.

One edge needs care. Because marshalling now continues past the first problem, a later hard failure can end it with an exception after events have already been gathered. Reporting only that exception would hide the problem that would have been reported before. The catch in marshalConfig therefore appends the collected events to e.toString(). When nothing has been collected, for example when the schema itself does not compile, the text is e.toString() exactly as it is now.

For callers, the error code stays "SIP-50000", the type name is still passed, and the cause is still a JAXB exception: I build a MarshalException around the first event's linked exception. What differs is the message text, which is the point of the work. Any code that matches on the old wording would notice, and that is worth a quick search. A null root still returns null from generateConfig, and findConfigErrors answers it with an empty list. ComponentContainer overrides generateConfig(JAXBElement) and passes the result of the super call through a namespace conversion; it keeps receiving either bytes or a DataAccessException. The new check sees the element before that conversion, which is also where writing validates it.

The message has no upper limit. A configuration with hundreds of faults gives a long text, but truncating it would bring back a milder form of the same complaint. Callers that need to present the problems differently can use the list of events instead.

A test should use a small subclass with a schema and a root holding two separate faults. It should assert that generateConfig() throws, that the message mentions both, and that the data object's configuration data is unchanged. It should then assert that findConfigErrors returns events for the same root, stores nothing and leaves getXmlErrors as the last load left it. A valid root should give an empty list and bytes that load again without events. A null root should cover the remaining branch, and a root with a single fault should confirm that one event alone is still enough to refuse the write.

@@ -4,7 +4,8 @@
  * unmarshalled against the cached schema, and the root value is handed to the subclass's
  * loadConfig(ROOT). Validation events are collected in xmlErrors and do not stop the load. On
  * writing, the subclass supplies a root element, which is marshalled with the same schema and
- * stored on the data object.
+ * stored on the data object. Any validation event refuses the write, and the exception lists all
+ * of them; findConfigErrors() returns the same events without storing anything.
  */
 package com.quanotro.mrm.repository.beans.schema.e360;
 
@@ -25,9 +26,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
@@ -50,7 +53,7 @@
 
     /**
      * Holds the validation events from the latest loadConfig(byte[]) call; it is cleared at the
-     * start of each call, so read it only after loading.
+     * start of each call, so read it only after loading. Events from writing are not kept here.
      */
     private transient List<ValidationEvent> xmlErrors = new ArrayList<>();
 
@@ -157,6 +160,19 @@
 
     protected abstract JAXBElement<ROOT> createJaxbElement();
 
+    /**
+     * Validates the current configuration as generateConfig() would, but stores nothing. The
+     * result is empty if the configuration is valid or there is no root element.
+     */
+    public List<ValidationEvent> findConfigErrors() throws DataAccessException {
+        final List<ValidationEvent> events = new ArrayList<>();
+        final JAXBElement<ROOT> jaxbElement = createJaxbElement();
+        if (jaxbElement != null) {
+            marshalConfig(jaxbElement, events);
+        }
+        return events;
+    }
+
     public void generateConfig() throws DataAccessException {
         final JAXBElement<ROOT> jaxbElement = createJaxbElement();
         final byte[] bytes = generateConfig(jaxbElement);
@@ -165,24 +181,56 @@
 
     /**
      * A null root returns null without touching JAXB; otherwise marshalling validates against the
-     * cached schema, so an invalid element raises a DataAccessException instead of producing
-     * bytes.
+     * cached schema, so an invalid element raises a DataAccessException that lists every problem
+     * instead of producing bytes.
      */
     protected byte[] generateConfig(JAXBElement<ROOT> rootElement) throws DataAccessException {
         if (rootElement != null) {
-            try {
-                final Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                marshaller.setSchema(getSchema());
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    marshaller.marshal(rootElement, baos);
-                    return baos.toByteArray();
-                }
-            } catch (JAXBException | IOException | SAXException e) {
-                throw new DataAccessException("SIP-50000", getTypeName(), e.toString(), e);
+            final List<ValidationEvent> events = new ArrayList<>();
+            final byte[] bytes = marshalConfig(rootElement, events);
+            if (!events.isEmpty()) {
+                final String text = describeEvents(events);
+                throw new DataAccessException("SIP-50000", getTypeName(), text,
+                        new MarshalException(text, events.get(0).getLinkedException()));
             }
+            return bytes;
         }
         return null;
+    }
+
+    /**
+     * Marshals the element and adds each validation event to the given list. The bytes are only
+     * fit for use if the list is still empty afterwards.
+     */
+    private byte[] marshalConfig(JAXBElement<ROOT> rootElement, List<ValidationEvent> events) throws DataAccessException {
+        try {
+            final Marshaller marshaller = jaxbContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setSchema(getSchema());
+            // ArrayList.add returns true, so JAXB carries on after each event
+            marshaller.setEventHandler(event -> events.add(event));
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                marshaller.marshal(rootElement, baos);
+                return baos.toByteArray();
+            }
+        } catch (JAXBException | IOException | SAXException e) {
+            // problems collected before a hard failure are reported along with it
+            final String text = events.isEmpty() ? e.toString() : e.toString() + "\n" + describeEvents(events);
+            throw new DataAccessException("SIP-50000", getTypeName(), text, e);
+        }
+    }
+
+    private String describeEvents(List<ValidationEvent> events) {
+        final StringBuilder text = new StringBuilder();
+        text.append(events.size()).append(" problem(s) found while writing the configuration:");
+        for (ValidationEvent event : events) {
+            text.append("\n - ").append(event.getMessage());
+            final ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getObject() != null) {
+                text.append(" (in ").append(locator.getObject().getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     public abstract void loadConfig(ROOT rootElement);
